Refreshing a list that uses load-more leaves the helper stuck in the previous list's state. Once loading has ended with the footer hidden, no call brings the footer back, so a refreshed list never loads a second page. A load queued just before the refresh still reaches the listener afterwards. There is also no call to switch loading off that removes the footer row. Callers need a way to start over after a refresh and a way to turn loading off, with the footer announced correctly and leftover queued work ignored. Existing calls should behave as they do now.

The status in this class has a one-way exit. It moves from Complete to Loading when a load fires, and the caller's completion calls then take it back to Complete or on to End. For a list that only ever grows, that is enough. For a list that can be refreshed, End is a dead end, because a refreshed list has a new first page and should be able to load a second one.

The worst case is loadMoreEnd with endGone set to true. It stores the flag, sets the status to End and announces the footer row as removed, and its own comment says that canLoadMore reports false from then on. The calls that could help all consult canLoadMore before they touch the status. loadMoreComplete therefore does nothing, and enableLoadMore resets the status only when the footer goes from absent to present, which turning on an already enabled flag cannot achieve.

Take a list of 20 items that ends with loadMoreEnd(true). The footer at index 20 is announced as removed. The user refreshes and the adapter now holds 15 items. Under the present lines enableLoadMore finds no footer before and none after, so the status remains End. With the new restartLoadMore the status becomes Complete, canLoadMore turns true as long as a listener is set and loading is enabled, and the footer is announced as inserted at index 15.

A caller can work around this by writing loadMoreStatus directly, since it is a public property. That changes the answer of canLoadMore without telling the adapter that a row has appeared, which is exactly the sort of mismatch RecyclerView punishes. The reset belongs here, next to the other places that pair a status change with a notification.

The second weakness is the deferred callback. When a RecyclerView is attached, the listener call goes through recyclerView.post and runs later with no condition. If the list is refreshed between the post and the run, onLoadMore still fires for a list that no longer exists. Resetting the status alone would make this worse: the helper would be Complete again, a new load could be posted, and both callbacks would reach the listener.

I considered having the posted block test whether the status is still Loading. That fails in the case just described, because the second load sets Loading again and the stale block passes the test. Removing callbacks from the view would need a stored Runnable, and overwriting that single slot would lose track of an earlier one. A counter is simpler: loadRound goes up when the helper starts over, each deferred block remembers the value it was created with, and it acts only if the two still match.

In numbers, suppose a load is posted while loadRound is 0 and the caller restarts before the message runs. Today the listener is invoked regardless. With the counter the block holds 0, finds 1 and does nothing. If a new load is posted after the restart, it holds 1 and runs once. When nobody restarts or disables, the values are always equal, so current callers get the same listener calls as before.

The 50 ms check in resumeLoadMore has the same problem. It decides whether autoLoadMore comes back on by comparing visible positions with adapter.itemCount, and it can be pending when the list is replaced. It might then compare a layout of the old rows with the count of the new ones and switch automatic loading on for a short list. Both layout manager branches repeat the same postDelayed wrapper, so I move the delay and the round test into one private function and leave each branch to supply only its condition. The conditions stay the same: five items all fully visible still give first position 0 and 4 + 1 equal to 5, so autoLoadMore stays false.

Dropping a pending check has a consequence of its own. resumeLoadMore sets autoLoadMore to false first and relies on the check to raise it again, so discarding the check could leave the flag off for good. Starting a new round therefore puts autoLoadMore back to true, its initial value, but only while loadMorePaused is false. When loadMorePaused is true resumeLoadMore does nothing, so the value may be a deliberate choice by the caller, and I should not overwrite it.

After a restart with a footer present, the new list should be measured just as it is after a completed load, so restartLoadMore goes on to call resumeLoadMore. I make that call only when the adapter has a RecyclerView. Without one resumeLoadMore would switch autoLoadMore off and have nothing to measure, so no check would ever switch it back on. If the refreshed list is empty there is no footer either, and the method returns after resetting the state, which leaves the helper ready for data that arrives later.

Timing matters for the notification. The footer index is adapter.data.size, so the refreshed data has to be in the adapter, and its change announced, before restartLoadMore runs. I put that in the KDoc. If a footer already exists, for example after loadMoreEnd(false) or in the middle of a load, the row is redrawn instead of inserted, because announcing a second insertion would corrupt the adapter's row count.

Turning loading off is the other half of the same need. Setting loadMoreEnabled to false by hand makes the footer disappear from canLoadMore without a removal being announced, and a queued load still runs. disableLoadMore records whether a footer existed, clears the flag, starts a new round and announces the removal only if there was a row to remove. Because the status also returns to Complete, a later enableLoadMore sees the footer go from absent to present even if the previous list had ended with endGone.

There are limits I leave alone. A request that the listener has already started cannot be recalled from here, and a late loadMoreEnd from it after a restart would still apply to the new list, so callers should cancel their own requests, and the KDoc says so. The factory and the static method that build this helper pass only an adapter, and the constructor is untouched. I also keep enableLoadMore as it is and only state in its KDoc that it does not revive a hidden footer.

Tests should pin the 20 to 15 item case with an insertion at 15, a restart from a visible End footer giving one redraw and no insertion, and a restart with empty data giving no notification. Others should hold back the posted message, restart or disable, and then verify that the listener is not called, with a control case where it is called exactly once. A final group should cover disabling with and without a footer, re-enabling after loadMoreEnd(true), and autoLoadMore keeping a caller's false while loadMorePaused is true.

@@ -3,8 +3,10 @@
  * fire the OnLoadMoreListener, and how the footer row is refreshed. canLoadMore is the central
  * test; checkLoadMore, loadMoreComplete, loadMoreEnd and enableLoadMore all consult it before
  * changing loadMoreStatus. Status moves from Complete to Loading when a load is fired, and back to
- * Complete or to End through the caller's completion calls. The footer row always sits at index
- * adapter.data.size.
+ * Complete or to End through the caller's completion calls. restartLoadMore and disableLoadMore
+ * return it to Complete from any state and begin a new round, in which work queued by an earlier
+ * round is ignored; they consult canLoadMore only to announce the footer correctly. The footer row
+ * always sits at index adapter.data.size.
  */
 package app.loadmore
 
@@ -32,6 +34,11 @@
      * to fire.
      */
     var preloadCount: Int
+    /**
+     * Goes up each time the helper starts over. Deferred work remembers the value it was queued with
+     * and does nothing once the two differ.
+     */
+    private var loadRound: Int
 
     init {
         this.autoLoadMore = true
@@ -41,6 +48,7 @@
         this.loadMoreEndGone = false
         this.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete
         this.loadMoreEnabled = false
+        this.loadRound = 0
         this.adapter = adapter
         this.loadMoreLoader = LoadMoreDefaults.instance
     }
@@ -63,8 +71,12 @@
             val recyclerView = adapter.recyclerViewOrNull
             if (recyclerView != null) {
                 // When a RecyclerView is attached, the callback is deferred through the view's
-                // message queue rather than run inside this call.
-                recyclerView.post { loadMoreListener?.onLoadMore() }
+                // message queue rather than run inside this call. It is dropped if the helper has
+                // started over by the time it runs.
+                val round = this.loadRound
+                recyclerView.post {
+                    if (round == loadRound) loadMoreListener?.onLoadMore()
+                }
                 return
             }
             val listener = this.loadMoreListener
@@ -75,7 +87,7 @@
     /**
      * Turns off autoLoadMore, then after 50 ms turns it back on only if the list does not fully
      * fit on screen. With layout managers other than the two handled here, autoLoadMore stays
-     * false.
+     * false. A check still pending when the helper starts over has no effect.
      */
     fun resumeLoadMore() {
         if (!this.loadMorePaused) {
@@ -85,20 +97,19 @@
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 if (layoutManager is LinearLayoutManager) {
-                    recyclerView.postDelayed({
+                    scheduleAutoLoadCheck(recyclerView) {
                         // For example, with 5 items all fully visible, the first position is 0 and
                         // the last is 4, and 4+1 equals 5, so autoLoadMore stays false.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
+                        layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
                             layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount
-                        ) autoLoadMore = true
-                    }, 50)
+                    }
                 } else if (layoutManager is StaggeredGridLayoutManager) {
-                    recyclerView.postDelayed({
+                    scheduleAutoLoadCheck(recyclerView) {
                         // The highest last fully visible position across all spans is used; an
                         // empty result falls back to -1.
                         val last = layoutManager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
-                        if (last + 1 != adapter.itemCount) autoLoadMore = true
-                    }, 50)
+                        last + 1 != adapter.itemCount
+                    }
                 }
             }
         }
@@ -138,12 +149,36 @@
         resumeLoadMore()
     }
 
+    /**
+     * Starts over after the list is refreshed: the status returns to Complete, and a footer hidden
+     * by endGone comes back. Call it once the refreshed data is in adapter.data and that change has
+     * been announced. Loading is not turned on if loadMoreEnabled is false, and a request that the
+     * listener has already started is the caller's to cancel.
+     */
+    fun restartLoadMore() {
+        val hadFooter = canLoadMore()
+        startNewRound()
+        if (!canLoadMore()) {
+            return
+        }
+        if (hadFooter) {
+            adapter.notifyItemChanged(getLoadMorePosition())
+        } else {
+            adapter.notifyItemInserted(getLoadMorePosition())
+        }
+        // Without a RecyclerView there is nothing to measure, and resumeLoadMore would only switch
+        // autoLoadMore off.
+        if (adapter.recyclerViewOrNull != null) {
+            resumeLoadMore()
+        }
+    }
+
     fun loadMoreEnd(endGone: Boolean) {
         if (!canLoadMore()) {
             return
         }
         // Stored before the status changes so that canLoadMore reports false afterwards when
-        // endGone is true.
+        // endGone is true, until restartLoadMore or disableLoadMore resets the status.
         this.loadMoreEndGone = endGone
         this.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.End
         // With endGone, the footer row is announced as removed; otherwise it is redrawn in its End
@@ -157,7 +192,8 @@
 
     /**
      * Compares canLoadMore before and after enabling. The footer is announced as inserted, with
-     * status reset to Complete, only when it goes from absent to present.
+     * status reset to Complete, only when it goes from absent to present. A footer hidden by
+     * loadMoreEnd(true) stays absent here; restartLoadMore brings it back.
      */
     fun enableLoadMore() {
         val couldLoadMore: Boolean = canLoadMore()
@@ -172,4 +208,38 @@
             adapter.notifyItemInserted(getLoadMorePosition())
         }
     }
+
+    /**
+     * Turns loading off, drops a load that is still queued, and announces the footer as removed if
+     * there was one. A later enableLoadMore starts fresh, even after loadMoreEnd(true).
+     */
+    fun disableLoadMore() {
+        val hadFooter = canLoadMore()
+        this.loadMoreEnabled = false
+        startNewRound()
+        if (hadFooter) {
+            adapter.notifyItemRemoved(getLoadMorePosition())
+        }
+    }
+
+    private fun startNewRound() {
+        this.loadRound++
+        this.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete
+        // While loadMorePaused is false, resumeLoadMore controls autoLoadMore, so its result for the
+        // old list is discarded. Otherwise the value is the caller's and is kept.
+        if (!this.loadMorePaused) {
+            this.autoLoadMore = true
+        }
+    }
+
+    /**
+     * After 50 ms, turns autoLoadMore on if the list does not fully fit on screen and the helper has
+     * not started over in the meantime.
+     */
+    private fun scheduleAutoLoadCheck(recyclerView: RecyclerView, exceedsScreen: () -> Boolean) {
+        val round = this.loadRound
+        recyclerView.postDelayed({
+            if (round == loadRound && exceedsScreen()) autoLoadMore = true
+        }, 50)
+    }
 }
